PinEingabe always waits for OK, even when the input rules demand a PIN of one exact length and the last character is already typed. The user then has to make an extra tap that decides nothing. Let a caller ask, with a boolean intent extra INTENT_EXTRA_AUTO_CONFIRM, for such a PIN to be confirmed as soon as it is complete, with the same checks and results as pressing OK. This must not happen while the save-PIN option is offered, nor just because the screen is recreated with a full field. Without the extra, nothing changes.

The activity takes its PIN from one field and acts on it in the OK handler. That handler already treats one kind of rule specially: when minLength equals maxLength, a PIN that is too short gets the exact-length message instead of the minimum-length one. So the code knows there are PINs with exactly one valid length, but it uses that knowledge only to word a complaint. For such a PIN, the moment of completion is known without asking the user, and the OK tap adds no information.

I want this as an opt-in through the launch intent, because that is how the screen is configured already: the neighbouring constants carry the input rules, the save-PIN permission and the cancel listener. The new extra is public, since callers have to set it, and a missing extra reads as false. AlarmRegistration launches this activity with an intent of its own; unless it adds the extra, no watcher is attached and its users see the screen they see today.

The alternative would be to confirm automatically for every fixed-length rule. That is less code, but it would change the screen for every existing caller, and some users check the number of masked characters before they tap OK. A caller knows whether its flow benefits from the shortcut, so the decision belongs there.

The save-PIN option is the first complication. If the checkbox is on offer, the user may well type the PIN first and tick the box afterwards. Closing the screen on the last character would take that choice away and deliver whatever state the box happened to have. I therefore require that INTENT_EXTRA_IS_SAVE_PIN_ALLOWED is false. Its default stays true, so a caller that sets only the new extra gets no automatic confirmation, and the comment on the constant has to say so plainly.

The second complication is recreation. When Android rebuilds the activity, it puts saved text back into the field, and a text watcher registered in onCreate would take that for typing. A complete PIN restored after a configuration change would then be confirmed with nobody touching the screen. Android calls onPostCreate after the view state is restored, so attaching the watcher there avoids the problem without a flag for restoring. The rules and the field are instance and static state that onCreate has filled by then.

The third complication is that a text field can announce a change that changes nothing. Switching between the numeric and text keyboard probably sets the same text again, and a watcher that looks only at the current length would confirm a full field at that point. The watcher therefore notes, before each change, whether the field was already complete, and reacts only when a change takes it from incomplete to complete. Deleting a character and typing it again still counts, which is what a user correcting a restored PIN expects.

For the confirmation itself I click the OK button rather than build a result in the watcher. The class comment says a valid PIN goes out as the activity result, as the PIN_INPUT_DONE broadcast and through resultHolder, and a second path would have to repeat all three and stay in step. PinManager reads the PIN, the input type and the save flag from the result, so a shortcut that forgot one of them would do damage quietly. Going through the button keeps a single place that validates and delivers.

I do not click from inside the text callback, because the OK path closes the screen while the field is still in the middle of notifying its watchers. Posting the click to the field lets the change finish first. The short gap this opens needs a second look at the state: the user may have removed a character or pressed back in the meantime, so the posted code checks that the activity is not finishing and that the length still matches. The finishing check also stops a second queued confirmation from delivering the PIN twice.

Take rules with minLength 5 and maxLength 5, saving not allowed, and the extra set to true. Today, typing 1234 and then 5 leaves 12345 in the field and the screen waits for OK. With the change, 1234 has length 4 and does nothing; the 5 takes the field from incomplete to length 5, the click is posted, and 12345 goes through the OK handler. If the user taps OK at 1234, the handler still shows the exact-length message with the value 5.

Now take minLength 4 and maxLength 8. A user who has typed 4 characters may be done or may be halfway, and the code cannot tell. The fixed-length test is false, no watcher is attached, and OK, tapped or triggered by the keyboard's Done action, remains the only way to confirm. The same holds when there are no rules at all or when minLength is 0, because the test requires rules and a positive minimum.

The fixed-length condition now matters in two places, so I give it one method and let the OK handler use it to pick its message. At that point the handler has already established that rules exist and that minLength is above 0, so the extra conditions in the method are always true there and the choice of message is the same as before. The class comment describes how a PIN gets confirmed, so it needs a sentence about the new route.

Tests should pin down that with the extra, saving disallowed and a 5/5 rule, the fifth character finishes the activity with RESULT_OK and the typed PIN, while four characters do not. Each missing condition deserves its own case: no extra, saving allowed, and a 4/8 rule, all leaving the screen open. A further case should recreate the activity with a complete PIN and check that it stays open. The tests have to drive the activity through onPostCreate and let the main looper run, otherwise the posted click never happens.

@@ -1,10 +1,12 @@
 /*
  * Asks for a PIN, reading the account name, purpose, user id and label, input rules and save-PIN
  * options from the launch intent. The user can toggle between a numeric and a text password field,
- * and the OK handler checks the minimum length. A valid PIN is delivered three ways: as the
- * activity result, as a PIN_INPUT_DONE local broadcast, and through the static resultHolder with a
- * notify. Back instead sends PIN_INPUT_CANCELED and RESULT_CANCELED. The activity attaches to
- * AppSessionHolder on create and resume and records user interaction times there.
+ * and the OK handler checks the minimum length. If the intent asks for it, a PIN of fixed length
+ * is confirmed without OK once its last character is typed, unless the save-PIN option is on
+ * offer. A valid PIN is delivered three ways: as the activity result, as a PIN_INPUT_DONE local
+ * broadcast, and through the static resultHolder with a notify. Back instead sends
+ * PIN_INPUT_CANCELED and RESULT_CANCELED. The activity attaches to AppSessionHolder on create and
+ * resume and records user interaction times there.
  */
 package com.jaldavik.smob.android;
 
@@ -13,7 +15,9 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,6 +58,12 @@
 	private static final String INTENT_EXTRA_INPUTRULES = "INTENT_EXTRA_INPUTRULES";
 	private static final String INTENT_EXTRA_IS_SAVE_PIN_ALLOWED = "INTENT_EXTRA_IS_SAVE_PIN_ALLOWED";
 	public static final String INTENT_EXTRA_CANCEL_LISTENER = "INTENT_EXTRA_CANCEL_LISTENER";
+	/**
+	 * Boolean extra, false when missing. True confirms the PIN as soon as it is complete. It only
+	 * takes effect when the input rules fix the length and INTENT_EXTRA_IS_SAVE_PIN_ALLOWED is
+	 * false, because otherwise the user may still want to tick the save-PIN box.
+	 */
+	public static final String INTENT_EXTRA_AUTO_CONFIRM = "INTENT_EXTRA_AUTO_CONFIRM";
 	/**
 	 * These view fields are static, so they point at the views of whichever instance last ran
 	 * onCreate.
@@ -189,6 +199,31 @@
 		AppSessionHolder.attach(this);
 	}
 
+	/**
+	 * Runs after the saved view state is restored, so a complete PIN that is put back into the
+	 * field on recreation does not confirm itself.
+	 */
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+
+		Intent intent = getIntent();
+		boolean autoConfirm = intent.getBooleanExtra(INTENT_EXTRA_AUTO_CONFIRM, false);
+		// Same default as in onCreate: without the extra, saving is allowed.
+		boolean savePinAllowed = intent.getBooleanExtra(INTENT_EXTRA_IS_SAVE_PIN_ALLOWED, true);
+
+		if (autoConfirm && !savePinAllowed && hasFixedLength()) {
+			pinField.addTextChangedListener(new AutoConfirmWatcher());
+		}
+	}
+
+	/**
+	 * True when the input rules accept exactly one PIN length.
+	 */
+	final boolean hasFixedLength() {
+		return (inputRules != null) && (inputRules.minLength > 0)
+				&& (inputRules.minLength == inputRules.maxLength);
+	}
+
 	protected void onResume() {
 		super.onResume();
 		AppSessionHolder.getInstance();
@@ -287,6 +322,40 @@
 		}
 	}
 
+	/**
+	 * Clicks OK when a change completes a PIN of fixed length. Only attached when the input rules
+	 * fix the length.
+	 */
+	final class AutoConfirmWatcher implements TextWatcher {
+		private boolean wasComplete = false;
+
+		private AutoConfirmWatcher() {
+		}
+
+		public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			wasComplete = s.length() == inputRules.minLength;
+		}
+
+		public final void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public final void afterTextChanged(Editable s) {
+			// Setting the same complete text again is not an input by the user.
+			if (wasComplete || (s.length() != inputRules.minLength)) {
+				return;
+			}
+			// Posted so that the field finishes this change before OK closes the screen.
+			pinField.post(new Runnable() {
+				public final void run() {
+					// The user may have deleted a character or gone back in the meantime.
+					if (!isFinishing() && (pinField.getText().length() == inputRules.minLength)) {
+						findViewById(R.id.pin_eingabe_ok).performClick();
+					}
+				}
+			});
+		}
+	}
+
 	final class OkClickListener implements View.OnClickListener {
 		public final void onClick(View v) {
 			String pin = pinField.getText().toString();
@@ -298,7 +367,7 @@
 				// min 5 and max 5 with 4 characters gives the exact-length message, while min 4
 				// and max 8 with 3 characters gives the minimum-length message.
 				if ((inputRules != null) && (inputRules.minLength > 0) && (pin.length() < inputRules.minLength)) {
-					if (inputRules.minLength == inputRules.maxLength) {
+					if (hasFixedLength()) {
 						Notifications.show(getApplicationContext(),
 								PinEingabe.this.getString(R.string.pin_error_minlaenge_exact,
 										Integer.valueOf(inputRules.minLength)));
